Comment search can show a list that matches no single search. A refresh during a load more lets the late page into the new results. Load more uses whatever is in the input box by then, so two keywords can mix. A failed or blank refresh empties the stored list, and load more then skips page 1. An answer without a list never ends the refresh or load more.

Results should always be consecutive pages of one keyword. A new search replaces a running one, a load more during a request ends at once, and failed or blank searches leave loaded results alone.

The trouble is that currentPage carries two meanings. loadMoreData increments it before the request is sent, so for a while it is the page being asked for. After a successful answer it is the last page loaded. Both callbacks in searchData read currentPage when the answer arrives, not when the request leaves, so anything that changes the counter in between changes how that answer is treated.

A refresh during a load more shows this clearly. Say pages 1 and 2 are loaded, mList holds 40 comments, and the request for page 3 is running. refreshData sets currentPage to 1, clears mList and sends a second request. If page 3 answers first with 20 comments, the callback sees currentPage == 1, calls refreshSuccess and adds those 20 to the empty list. Page 1 then lands behind them, and the list reads page 3, page 1.

The keyword has the same weakness. searchData calls mView.getKeyWords() for every page, including those requested by loadMoreData. If page 1 was searched with "java" and the input box now says "kotlin", load more fetches page 2 of "kotlin" and appends it to page 1 of "java". The user never asked for a "kotlin" search, and its first 20 results are missing from the list.

Failure is also handled unevenly. When a later page fails, currentPage-- makes the next load more retry it. When page 1 fails, the counter stays at 1 although nothing is loaded, so the next load more asks for page 2 and page 1 is skipped. refreshData has already emptied mList by then, yet showSearchResult is not called, so the screen probably keeps rows that the presenter no longer holds. A blank keyword after refreshData leaves the same mismatch.

The last gap is an answer whose list is null. The success callback then does nothing except hide the dialog. Neither refreshSuccess nor loadMoreSuccess is called, so whatever indicator the view shows probably keeps running, and after a load more currentPage stays one page too far. I treat null as an empty page, which ends the indicator, redraws the list and reports that nothing more follows for a later page.

The rule I want is that the keyword, the page number and mList describe what is loaded, and that they change together only when a page arrives. currentPage then starts at 0, meaning that no page has been loaded. The page being requested becomes a parameter captured by the callbacks, so they no longer depend on a shared counter. With that rule, a failed request has nothing to step back, and the two currentPage-- lines go away.

I considered keeping the counter and only adding a check that drops late answers. That would fix the overlap, but the mixed keywords and the skipped first page would remain, because both come from state that changes before there is a result. Disabling refresh while a request runs would also avoid the overlap. It would make the user wait for an old search after typing a new one, though, which is the wrong way round.

For a new search I therefore stop the running request by disposing it. The subscription is already handed to addDispose, so disposal is probably what happens when the view goes away too, and the stream should tolerate it. A disposed request calls neither callback, so its cleanup has to happen at that moment: the wait dialog is hidden, and an interrupted load more is ended with loadMoreSuccess(true). The new request then shows its own dialog, which keeps the show and hide calls paired.

A load more that arrives while any request is running should not replace it. If a new search is running, the next page of the old results is of no use, and if a load more is running, a second one would fetch the same page twice. I end the new load more immediately with loadMoreSuccess(true), so the view does not wait for it and the user can try again afterwards. This needs a record of the running page, which also tells the stopping code whether a refresh or a load more was interrupted.

With no page loaded there is no next page to ask for. In that case loadMoreData ends the load more and starts an ordinary search, so page 1 of the typed keyword comes first. If the box is blank, the user gets the existing prompt text, because the search goes through the same check. That check now runs before any state changes, so a blank refresh leaves the list and its page in place, and load more can still continue the old search.

In the refresh example, the new lines dispose the page 3 request, end its load more and request page 1. When page 1 arrives, mList is cleared and filled with its 20 comments, and currentPage becomes 1. If page 1 fails instead, mList keeps its 40 comments, currentPage stays at 2, and the next load more asks for page 3 of the old keyword. In the keyword example, load more asks for page 2 of "java" whatever the box contains.

The public methods keep their names and parameters. CommentSearchFragment calls refreshData and loadMoreData, and both calls still compile. searchData stays too, but it now always starts from page 1, so refreshData only has to delegate to it. Any other caller that sets up a page and then calls searchData would notice, but currentPage is private, so only this class could do that. The keyword is still sent untrimmed, and the page size and message texts are unchanged.

One limit remains. If the base class disposes a request when the view detaches, the callbacks do not run and the running page stays recorded. Should the same presenter be attached again, load more would be turned away until the next refresh, which resets the record. A returning screen probably starts with a fresh search, but that should be checked. I also leave a short first page as it is: the view still gets only refreshSuccess and learns from the next load more that nothing follows.

Tests should control when each answer arrives. The main case refreshes while page 3 is pending and expects only page 1 in the list, with one loadMoreSuccess(true) for the interrupted load. Others should change the input between pages, fail page 1 with and without earlier results, refresh with a blank keyword, and return null for both a first and a later page. A page of 20 must still report true and a page of 7 false. Finally, two load more calls in a row must send only one request.

@@ -1,8 +1,9 @@
 /*
  * Searches the comments of one question by keyword, 20 per page, and adds each page to a running
- * list that the view redraws in full. refreshData resets to page 1, while loadMoreData moves the
- * page forward before searching. searchData moves the page back when it stops early or fails, so
- * currentPage always points at the last page loaded. The like, oppose and collect actions pick
+ * list that the view redraws in full. searchData and refreshData start a new search from page 1,
+ * and loadMoreData fetches the next page of the search whose results are loaded. The keyword, the
+ * page and the list change together, and only when a page arrives, so a failed, blank or replaced
+ * request leaves the loaded results as they were. The like, oppose and collect actions pick
  * their endpoints by tab key, and the reply screen is opened with the ids stored by initData,
  * which must run first.
  */
@@ -21,6 +22,7 @@
 import com.lorlezo.module_tiku_online.contract.CommentSearchContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -28,12 +30,25 @@
 class CommentSearchPresenter : BasePresenter<CommentSearchContract.View>(), CommentSearchContract.Presenter {
 
     /**
-     * One-based page number shared by refreshData, loadMoreData and searchData.
-     */
-    private var currentPage = 1
+     * One-based number of the last page in mList, or 0 while no page has been loaded.
+     */
+    private var currentPage = 0
+    /**
+     * Page that the running request asks for, or 0 when no search request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Keyword that the pages in mList were searched with. Load more repeats it, whatever the
+     * input box holds by then.
+     */
+    private var loadedKeyWords = ""
+    /**
+     * The latest search request, kept so that a new search can stop it.
+     */
+    private var searchDisposable: Disposable? = null
     private var PAGE_SIZE = 20
     /**
-     * Every page loaded so far; only refreshData clears it.
+     * Every page loaded so far; cleared only when page 1 of a new search arrives.
      */
     private var mList = ArrayList<CommentListItemBean>()
     var appId = ""
@@ -61,45 +76,56 @@
     }
 
     override fun refreshData() {
-        currentPage = 1
-        mList.clear()
         searchData()
     }
 
     override fun searchData() {
-        // A blank keyword sends no request. The page goes back one step, so after a load more from
-        // 2 to 3, a blank search returns it to 2 and the next load more asks for 3 again.
-        if (mView.getKeyWords().trim().isEmpty()) {
-            if (currentPage > 1) currentPage--
+        val keyWords = mView.getKeyWords()
+        // A blank keyword sends no request. The loaded results, their keyword and their page stay,
+        // so the next load more still continues the earlier search.
+        if (keyWords.trim().isEmpty()) {
             mView.refreshSuccess()
             ToastUtils.showShort("请输入要搜索的内容")
             return
         }
+        stopRunningSearch()
+        loadPage(keyWords, 1)
+    }
+
+    /**
+     * Requests one page of keyWords. The callbacks use the page passed in here, and the loaded
+     * state changes only on success, so a failed request has nothing to undo.
+     */
+    private fun loadPage(keyWords: String, page: Int) {
+        loadingPage = page
         mView.showWaitDialog("")
-        AllModelSingleton.getCommentModel().getSearchQuestionComment(mView.getKeyWords(), questionID, tabKey, appId, appType, currentPage, PAGE_SIZE)
+        searchDisposable = AllModelSingleton.getCommentModel().getSearchQuestionComment(keyWords, questionID, tabKey, appId, appType, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val list = it.list
-                if (list != null) {
-                    if (currentPage == 1) {
-                        mView.refreshSuccess()
-                    } else {
-                        // Tells the view whether more may follow. A full page of 20 gives true, 7
-                        // items give false.
-                        mView.loadMoreSuccess(list.size >= PAGE_SIZE)
-                    }
-                    mList.addAll(list)
-                    mView.showSearchResult(mList)
+                loadingPage = 0
+                // An answer without a list counts as an empty page.
+                val list = it.list.orEmpty()
+                if (page == 1) {
+                    mView.refreshSuccess()
+                    mList.clear()
+                } else {
+                    // Tells the view whether more may follow. A full page of 20 gives true, 7
+                    // items give false.
+                    mView.loadMoreSuccess(list.size >= PAGE_SIZE)
                 }
+                mList.addAll(list)
+                loadedKeyWords = keyWords
+                currentPage = page
+                mView.showSearchResult(mList)
                 mView.hideDialog()
             }, {
-                // A failed first page only ends the refresh. A failed later page steps the counter
-                // back so the same page is retried, and passes true to keep load more available.
-                if (currentPage == 1) {
+                loadingPage = 0
+                // A failed first page only ends the refresh. After a failed later page the next
+                // load more asks for the same page again, and true keeps load more available.
+                if (page == 1) {
                     mView.refreshSuccess()
                 } else {
-                    currentPage--
                     mView.loadMoreSuccess(true)
                 }
                 mView.hideDialog()
@@ -110,8 +136,30 @@
     }
 
     override fun loadMoreData() {
-        currentPage++
-        searchData()
+        // Only one request runs at a time. This load more ends at once and stays available.
+        if (loadingPage != 0) {
+            mView.loadMoreSuccess(true)
+            return
+        }
+        // Without a loaded page there is no next one, so start with page 1 of the typed keyword.
+        if (currentPage == 0) {
+            mView.loadMoreSuccess(true)
+            searchData()
+            return
+        }
+        loadPage(loadedKeyWords, currentPage + 1)
+    }
+
+    /**
+     * Stops a running request so that its page can no longer reach mList or the view. Its callbacks
+     * will not run, so the dialog and an interrupted load more are ended here.
+     */
+    private fun stopRunningSearch() {
+        if (loadingPage == 0) return
+        searchDisposable?.dispose()
+        if (loadingPage > 1) mView.loadMoreSuccess(true)
+        loadingPage = 0
+        mView.hideDialog()
     }
 
     override fun diggComment(commentID: String) {
